Binding a settings group fails or misleads when its data is incomplete. An empty inner list, a pod color item with no color or no selector beside it, and a childless group holding Kotlin's read-only empty list all throw, while an unset pod number prints "null" in the circle. Such a group should bind. Empty lists are ignored, a missing color draws no circle and leaves no dangling divider, and a missing number leaves the circle blank. A group with nothing to list should hide both item areas, not keep a recycled holder's old contents. Complete data must look as it does today.

The binding code assumes every list it receives is complete. In bind, each inner list is asked for its head with items.first(), and the open branch asks again inside a filter over children!!. Either call throws NoSuchElementException on an empty inner list, so one empty entry takes down the whole group, including the entries that are fine.

The closed form has the same habit with pod colors. For every StepPodColorItem the code looks for a StepPodSelectorItem in the same list using first with a predicate, which throws when there is none, and then reads colors[0], which throws when the color list is empty. bindColorSelector reads colors[0] once more. The local podColor in the loop is never passed on, so that first read does nothing except fail early.

There is a quieter failure in the label. The pod number may be null, and podIndex?.plus(1) passes that null to String.format, where "%d" turns it into the text "null". With a stored number of 0 the circle reads "1", which is right; with no stored number the user sees the word null inside a colored circle. An empty label is the honest answer, because the color is known and only the number is missing.

That also settles what to do about a missing selector. All the circle takes from it is the number, so I treat it exactly like a selector with no number: the circle is drawn in its color with a blank label. Dropping the circle would hide a color the settings really contain. A missing color is different, since the color is the point of the circle, so there I draw nothing.

Skipping a circle has two side effects. The first color group clears the row before it adds its circle. If I filtered colorless items out before calling bindColorSelector, a colorless first group would never do that clearing. So the check for empty colors sits inside bindColorSelector, after the clearing and before anything is inflated. The row is then reset at the same moment as today, whether or not the first group has something to draw.

The other side effect is the divider, which follows every circle unless the group counts as last, and last currently means a childless group at the final index. Take three childless groups with numbers 0, 1 and 2, where the third has no colors. Under the present lines the third group throws IndexOutOfBoundsException. With only a skip in place, the row would be 1, divider, 2, divider, ending in a line that leads nowhere. With the new rule the second group counts as last, and the row is 1, divider, 2.

I define last narrowly on purpose. A group is last when it is childless and everything after it is a childless group that has color items, none of which has a color. At the final index nothing comes after, so the condition is trivially true and the outcome matches today's. A later group with no color items at all does not qualify, so the divider before such a group stays where it is now. A looser rule, such as counting only groups that draw circles, would be shorter to describe but would change rows that bind correctly today.

The cast on item.children needs care as well. Casting to MutableList is checked at runtime, and Kotlin's own emptyList() fails it with a ClassCastException, because that object is a read-only Kotlin list. A childless group built that way would therefore crash straight after its own items are bound. The recursive call only walks the list, so casting to List is enough, and it accepts everything the old cast accepted.

Back in bind, I leave the empty lists out once, up front, and derive the flattened non-steps items from what remains. The loop can then keep calling items.first() safely, and the open branch reuses the same flattened list in place of filtering children again. For complete data that list holds the same items in the same order as before, so the controller receives what it receives now.

Leaving out empty lists exposes a recycling problem that already exists. When children is null or empty the loop body never runs, so nothing touches the visibility of recyclerView or testConstraintLayout, and a recycled holder can go on showing the previous group's items. A group made only of a steps list is probably in the same position, since its branch is about the title. I hide both areas whenever there are no items to list. When there are some, the loop still chooses which area is visible.

I considered wrapping the binding in a catch, or rejecting bad data when children is set. A catch would leave a half-built row in the Flow, and rejecting the data would lose the usable lists. The generated ClosedSettingsModel also reads getChildren() for its hash code and string form, so I leave the property untouched and do the filtering only on local values inside bind.

Tests should pin down a few things. An open group with one empty and one filled inner list should show the filled one. A closed row of three groups whose last has no color should end in a circle with one divider, and the same row with the first group colorless should show 2, divider, 3 with nothing left over from earlier content. A null pod number and an absent selector should both give a blank label. A holder rebound from a filled group to an empty one should have both areas gone. A complete three-group row should still read 1, 2, 3 with two dividers.

@@ -69,7 +69,16 @@
         // Holders are recycled, so views added by an earlier closed bind would otherwise pile up
         // in the Flow. Only tagged views go; the children from the layout file stay.
         if (isClosed) clearAddedViews(holder)
-        children?.forEach { items ->
+        // An empty inner list has no head to inspect and nothing to show, so it is left out.
+        val filledLists = children.orEmpty().filter { it.isNotEmpty() }
+        val listedItems = filledLists.filter { it.first() !is SettingItem.StepsItem }.flatten()
+        if (listedItems.isEmpty()) {
+            // Without items to list, a recycled holder would keep showing those of the group it
+            // was bound to before.
+            ViewUtils.setGone(holder.recyclerView)
+            ViewUtils.setGone(holder.testConstraintLayout)
+        }
+        filledLists.forEach { items ->
             val stepItem = items.first()
             if (stepItem is SettingItem.StepsItem) {
                 val value = stepItem.settings.displayValue
@@ -88,7 +97,7 @@
                 ViewUtils.setVisible(holder.recyclerView)
                 ViewUtils.setGone(holder.testConstraintLayout)
                 // One list shows the items of every inner list that is not a steps item.
-                bindClosedItems(children!!.filter { it.first() !is SettingItem.StepsItem }.flatten(), holder)
+                bindClosedItems(listedItems, holder)
             }
         }
 
@@ -103,22 +112,28 @@
      * clears the layout and adds a circle and divider, group 1 adds a circle and divider, and
      * group 2 adds a circle with no divider. After recursing, the group itself still goes through
      * toState and bindSettingState.
+     *
+     * A color item without any color adds neither circle nor divider. When only such groups
+     * follow a childless group, that group counts as the last one, so the row never ends in a
+     * divider because of them.
      */
     private fun bindTestClosedSettings(items: List<SettingItem>, holder: SettingsGroupHolder, isFirst: Boolean = false, isLast: Boolean = false) {
         items.forEachIndexed { index, item ->
             if (item is SettingItem.ItemGroup) {
                 val itemIsFirst = index == 0
-                val itemIsLast = item.children.isEmpty() && index == items.size - 1
+                // Nothing follows the final group, so all is true for it as well.
+                val itemIsLast = item.children.isEmpty() &&
+                    items.drop(index + 1).all { isColorlessGroup(it) }
                 bindTestClosedSettings(item.items, holder, itemIsFirst, itemIsLast)
-                bindTestClosedSettings(item.children as MutableList<SettingItem>, holder)
+                // The children are only read. A cast to MutableList would reject emptyList().
+                bindTestClosedSettings(item.children as List<SettingItem>, holder)
             }
             if (item is SettingItem.StepPodColorItem) {
-                // Each color item needs a StepPodSelectorItem in the same list. first with a
-                // predicate throws NoSuchElementException when there is none.
+                // The StepPodSelectorItem of the same list supplies only the number in the circle,
+                // so a list without one still shows its color.
                 val selectorItem =
-                    items.first { it is SettingItem.StepPodSelectorItem } as SettingItem.StepPodSelectorItem
-
-                val podColor = item.settings.colors[0].value
+                    items.firstOrNull { it is SettingItem.StepPodSelectorItem } as SettingItem.StepPodSelectorItem?
+
                 bindColorSelector(selectorItem, isFirst, holder, item, isLast)
             } else {
                 // Non-color items are turned into a UI state; only some states produce a view.
@@ -126,6 +141,16 @@
                 bindSettingState(state, holder, item, index, items.size)
             }
         }
+    }
+
+    /**
+     * True for a childless group that has color items, none of which holds a color. Groups without
+     * any color item do not count, so the divider in front of them stays.
+     */
+    private fun isColorlessGroup(item: SettingItem): Boolean {
+        if (item !is SettingItem.ItemGroup || item.children.isNotEmpty()) return false
+        val colorItems = item.items.filterIsInstance<SettingItem.StepPodColorItem>()
+        return colorItems.isNotEmpty() && colorItems.all { it.settings.colors.isEmpty() }
     }
 
     private fun bindSettingState(
@@ -171,7 +196,7 @@
     }
 
     private fun bindColorSelector(
-        selectorItem: SettingItem.StepPodSelectorItem,
+        selectorItem: SettingItem.StepPodSelectorItem?,
         isFirst: Boolean,
         holder: SettingsGroupHolder,
         item: SettingItem.StepPodColorItem,
@@ -191,21 +216,25 @@
             }
         }
 
+        // Without a color there is no circle to draw. The check comes after the clearing above, so
+        // a colorless first group still leaves a clean row for the groups that follow.
+        if (item.settings.colors.isEmpty()) return
+
         val circleView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.outer_circle_avatar_item, holder.testConstraintLayout, false)
         circleView.id = View.generateViewId()
 
         // Add a tag to know which views were added dynamically
         circleView.setTag(R.id.flowHelper2, "addedToFlowView")
 
-        // Reads the first color, so colors must be non-empty or an IndexOutOfBoundsException
-        // follows.
+        // Only the first color is shown; the check above makes sure that there is one.
         val podColor = item.settings.colors[0].value
         AppUtils.setColorIcon(circleView.findViewById(R.id.podColor4), podColor)
 
-        // The stored pod number is zero-based: 0 shows as "1". A null number makes plus return
-        // null, and the formatter prints "null".
-        val podIndex = selectorItem.settings.selectedPodNumber.value
-        circleView.findViewById<TextView>(R.id.tvName10).text = String.format(Locale.US, "%d", podIndex?.plus(1))
+        // The stored pod number is zero-based: 0 shows as "1". Without a selector or a number the
+        // circle keeps its color and the label stays blank.
+        val podIndex = selectorItem?.settings?.selectedPodNumber?.value
+        circleView.findViewById<TextView>(R.id.tvName10).text =
+            podIndex?.let { String.format(Locale.US, "%d", it.plus(1)) }.orEmpty()
         holder.testConstraintLayout.addView(circleView)
         holder.flowHelper.addView(circleView)
 
